Rows with pending, unsent parameter changes in the sub RMU list can be told apart only by background colour. A changed row that is not selected gets the same colour as the selected row, so the two look identical. Users who cannot tell the colours apart, or who are on a display with poor contrast, have no way to see which sub RMUs still differ from their originals. Changed rows should also carry a short text marker after their title, shown under exactly the same conditions the colours use. The colours themselves should stay as they are today.

Today the list marks rows purely through their background colour. In getView, every row starts at white. The selected row is raised to tableViewCellSelected. A row whose parameters differ from the original snapshots is also raised to tableViewCellSelected, or to tableViewCellSelectedChanged when it is the selected one. The text of every row is just the title from sub_rmu_titles, whatever its state.

That means a row that is changed but not selected looks exactly like a row that is selected but unchanged: both end up tableViewCellSelected. Someone scanning the list cannot tell "this is where I am" from "this one still has pending edits" without knowing which row is selected. Beyond that, the only channel is colour, which is not enough for people who cannot separate these shades.

A small text marker after the title of every changed row fixes both problems without touching the existing colour scheme. I take " *" as a fixed suffix and keep it in one constant, CHANGED_MARKER, next to TAG, so it is named in one place.

The change detection is currently written inline, deep inside the colour block. It is a nested pair of loops over originalParamData.slot and over paramXlData.slot, interleaved with the colour assignments. To use the same answer for both the text and the colour, I pull it out into a private method isRowChanged(int position) on the fragment, which the inner adapter can call. The alternative would be to leave the loops where they are and set a flag inside each branch next to the colour assignments. That keeps two concerns tangled, and the first loop even breaks out early for the colour's sake. A method that returns a boolean says what it means and can be tested on its own.

The method has to keep today's rules exactly. If either originalParamData or originalParamXlData is null, nothing counts as changed, just as the current outer if skips all checks. For position 0, the method loops over originalParamData.slot.length. It reports a change as soon as a slot compares non-zero against paramData.slot[i], or slotMapSelect differs. The slotMapSelect test stays inside the loop as it is now, so an empty slot array still never reports a change. For a position n of 1 or more, it looks at index n-1 of paramXlData. It reports a change if any entry of slot[n-1] compares non-zero against the original, or channelMapSelect[n-1] differs. A position past the end of paramXlData.slot is simply unchanged, which matches the current loop never matching it.

One small difference in the error case comes with this. The current code reads paramXlData.slot.length even for row 0, and the new method does not touch paramXlData for row 0. That only matters if paramXlData were null while the originals exist. It is not a behaviour anyone should rely on, and it does not alter any colour a working row receives.

With changed known up front, the colour choice becomes a direct mapping. A changed row gets tableViewCellSelectedChanged if it is selected and tableViewCellSelected otherwise. An unchanged selected row gets tableViewCellSelected, and everything else stays white. That is the same table the old sequence of overwrites produced. The old code first set the selected colour, then overwrote it only when a change was found, and picked SelectedChanged only when the position was also selectedRmu. I check this for all four combinations of selected and changed, and each lands on the same resource as before.

The marker must follow the same gate as the colours. Colours are only chosen while mBTService is not null, so changed is computed as mBTService != null && isRowChanged(position). Without a service, no row gets a marker, consistent with no row getting a colour. I state that in the comment so nobody later shows markers for a disconnected screen by accident.

Recycling needs care. convertView is reused across positions, and a marker left on a recycled row would be wrong. The text is set afresh with setText(getText(position)) on every call. I then add the marker with TextView.append only when changed is true, so a reused view never keeps an old suffix. Using append also avoids guessing the exact return type of getText from the base adapter: setText already accepts it, and append takes the constant string.

The backing data does not change. The adapter's items stay the plain titles added under TABLE_KEY_ITEM, and only the displayed text gains the marker. onItemClick still stores the raw position in selectedRmu, and anything reading items from the adapter sees the same titles as before.

Take selectedRmu = 2, with slot[1][0] of paramXlData differing from the original while originals are present and a service is attached. Today row 2 shows its plain title on tableViewCellSelectedChanged. With the new lines, it shows the title followed by " *" on the same tableViewCellSelectedChanged. Row 0 in the same state, if nothing in paramData differs, is white with its plain title both before and after. Now take selectedRmu = 0 with the same xl change. Today row 0 and row 2 are both tableViewCellSelected and look identical. With the marker, row 2 reads with " *" and row 0 does not, which is exactly the distinction that was missing.

A few comments become inaccurate and need mending. The file header says row colours mark selected and changed rows, and should now mention the marker. The onResume comment says re-setting the adapter makes colours follow rmu1Status, and the markers follow too. The updateUI comment about redrawing row colours should mention the markers as well. The comment about the checks only raising white also no longer describes the new mapping, so I rewrite it.

For tests, isRowChanged is the piece to pin down. With either original null it must be false. Row 0 must be true for a single differing slot or a differing slotMapSelect, and false when all match. Row n must look only at index n-1, so a change in paramXlData.slot[1] marks row 2 and not row 1. A position beyond paramXlData.slot must be false. For the view, a test should check that a row rebound from changed to unchanged loses its marker, and that no marker appears without a service. The four selected-by-changed combinations should also map to white, selected, selected, and selected-changed as before.

@@ -3,7 +3,8 @@
  * The tapped position is stored in MBP_STRUCTS.rmu1Status.selectedRmu and the screen returns to
  * the previous one. The adapter is built and filled in onActivityCreated, and updateUI (run by the
  * base class on each resume) and onResume refresh it. Row colours mark the selected row and rows
- * whose pending parameters differ from their originals. Row 0 is checked against paramData, and
+ * whose pending parameters differ from their originals; such changed rows also end in a short
+ * text marker, so they can be told apart without relying on colour. Row 0 is checked against paramData, and
  * row n (n ≥ 1) against index n-1 of paramXlData.
  */
 package com.draverel.RMU1config;
@@ -25,6 +26,11 @@
     private final static String TAG = "SetSubRmuTableView";
 
     /**
+     * Appended to the title of every row with pending changes.
+     */
+    private final static String CHANGED_MARKER = " *";
+
+    /**
      * Created in onActivityCreated; updateUI returns early while it is still null.
      */
     private SubRmuListAdapter mAdapter;
@@ -60,7 +66,8 @@
     public void onResume() {
         super.onResume();
         // The base onResume has already run updateUI; setting the adapter again makes the list
-        // rebuild every visible row, so colours follow the current rmu1Status values.
+        // rebuild every visible row, so colours and change markers follow the current rmu1Status
+        // values.
         setListAdapter(mAdapter);
     }
 
@@ -98,59 +105,29 @@
             holder.textView = convertView.findViewById(R.id.text);
             holder.textView.setText(getText(position));
 
+            // Pending changes are judged only while a Bluetooth service is attached, the same
+            // condition the colours below use.
+            boolean changed = mBTService != null && isRowChanged(position);
+
+            // A changed row also ends in CHANGED_MARKER, so it can be told apart without relying
+            // on its colour. The text is set afresh above, so a recycled row never keeps an old
+            // marker.
+            if (changed)
+                holder.textView.append(CHANGED_MARKER);
+
             // Colours are chosen only while a Bluetooth service is attached; otherwise the row
             // keeps whatever background its view already had.
             if (mBTService != null) {
-                // White is the default; the checks below can only raise it to the selected or the
-                // selected-changed colour.
+                // White is the default. The selected row and every changed row get
+                // tableViewCellSelected, except a row that is both, which gets
+                // tableViewCellSelectedChanged.
+                boolean selected = position == MBP_STRUCTS.rmu1Status.selectedRmu;
                 int backgroundColor = R.color.white;
 
-                if(position == MBP_STRUCTS.rmu1Status.selectedRmu) {
+                if (changed) {
+                    backgroundColor = selected ? R.color.tableViewCellSelectedChanged : R.color.tableViewCellSelected;
+                } else if (selected) {
                     backgroundColor = R.color.tableViewCellSelected;
-                }
-
-                // The change checks run only once both original snapshots exist, and compare them
-                // with the working copies paramData and paramXlData.
-                if (MBP_STRUCTS.rmu1Status.originalParamData != null && MBP_STRUCTS.rmu1Status.originalParamXlData != null) {
-                    for (int i = 0; i < MBP_STRUCTS.rmu1Status.originalParamData.slot.length; i++) {
-                        // Row 0 counts as changed when any slot differs from its original or
-                        // slotMapSelect has changed; the first difference decides, so the loop
-                        // breaks.
-                        if (position == 0 && (MBP_STRUCTS.rmu1Status.originalParamData.slot[i].compareTo(MBP_STRUCTS.rmu1Status.paramData.slot[i]) != 0
-                                || MBP_STRUCTS.rmu1Status.paramData.slotMapSelect != MBP_STRUCTS.rmu1Status.originalParamData.slotMapSelect)) {
-
-                            backgroundColor = R.color.tableViewCellSelected;
-
-                            if (position == MBP_STRUCTS.rmu1Status.selectedRmu) {
-                                backgroundColor = R.color.tableViewCellSelectedChanged;
-                            }
-
-                            break;
-                        }
-                    }
-
-                    // Row n (n from 1) is compared with paramXlData index n-1; for example
-                    // position 2 checks every entry of slot[1] and channelMapSelect[1]. A changed
-                    // row that is also selectedRmu gets tableViewCellSelectedChanged, otherwise
-                    // tableViewCellSelected.
-                    for (int i = 0; i < MBP_STRUCTS.rmu1Status.paramXlData.slot.length; i++) {
-
-                        if (position == i + 1) {
-                            for (int j = 0; j < MBP_STRUCTS.rmu1Status.paramXlData.slot[i].length; j++) {
-
-                                if (MBP_STRUCTS.rmu1Status.paramXlData.slot[i][j].compareTo(MBP_STRUCTS.rmu1Status.originalParamXlData.slot[i][j]) != 0
-                                        || MBP_STRUCTS.rmu1Status.paramXlData.channelMapSelect[i] != MBP_STRUCTS.rmu1Status.originalParamXlData.channelMapSelect[i]) {
-
-                                    backgroundColor = R.color.tableViewCellSelected;
-
-                                    if (position == MBP_STRUCTS.rmu1Status.selectedRmu) {
-                                        backgroundColor = R.color.tableViewCellSelectedChanged;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
                 }
 
                 // getContext is null once the fragment is detached, so the colour is resolved only
@@ -166,6 +143,42 @@
     }
 
     /**
+     * Whether the row at position has pending changes. Nothing counts as changed until both
+     * original snapshots exist. Row 0 is compared with paramData: any slot differing from its
+     * original, or a changed slotMapSelect, marks it. Row n (n ≥ 1) is compared with paramXlData
+     * index n-1; for example position 2 checks every entry of slot[1] and channelMapSelect[1].
+     * Positions beyond paramXlData are never changed.
+     */
+    private boolean isRowChanged(int position) {
+        if (MBP_STRUCTS.rmu1Status.originalParamData == null || MBP_STRUCTS.rmu1Status.originalParamXlData == null) {
+            return false;
+        }
+
+        if (position == 0) {
+            for (int i = 0; i < MBP_STRUCTS.rmu1Status.originalParamData.slot.length; i++) {
+                if (MBP_STRUCTS.rmu1Status.originalParamData.slot[i].compareTo(MBP_STRUCTS.rmu1Status.paramData.slot[i]) != 0
+                        || MBP_STRUCTS.rmu1Status.paramData.slotMapSelect != MBP_STRUCTS.rmu1Status.originalParamData.slotMapSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int i = position - 1;
+        if (i >= MBP_STRUCTS.rmu1Status.paramXlData.slot.length) {
+            return false;
+        }
+
+        for (int j = 0; j < MBP_STRUCTS.rmu1Status.paramXlData.slot[i].length; j++) {
+            if (MBP_STRUCTS.rmu1Status.paramXlData.slot[i][j].compareTo(MBP_STRUCTS.rmu1Status.originalParamXlData.slot[i][j]) != 0
+                    || MBP_STRUCTS.rmu1Status.paramXlData.channelMapSelect[i] != MBP_STRUCTS.rmu1Status.originalParamXlData.channelMapSelect[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OnItemClickListener and control logic
      * Set Selected RMU Value
      */
@@ -201,7 +214,8 @@
             return;
         }
 
-        // Reloading the titles also redraws the row colours from the current rmu1Status.
+        // Reloading the titles also redraws the row colours and change markers from the current
+        // rmu1Status.
         mAdapter.updateData();
     }
 
